When a response is split over several messages, the assembled bytes from getMultiMessageBytes always come back padded with zero bytes up to a whole number of chunks. A 20-byte answer sent in 16-byte chunks comes back as 32 bytes. Every subclass that turns this into text or data has to know about the padding and strip it itself, and one that forgets gets trailing NULs in the answer. The helper should be able to return exactly the announced number of bytes on request. Existing callers must keep getting the padded array they get today.

The assembly helper first sizes its buffer with getMultiMessageBytesSize. That method rounds multiMessageSize up to a multiple of maxDataSize, or reserves one chunk when the size is zero or below. The loop then copies a full maxDataSize bytes from every chunk whose id follows the previous one. The buffer is therefore always a whole number of chunks. Whatever lies past multiMessageSize is zero padding, either from the unused part of the array or from bytes the device sent after the real data. The method returns that array as it is, or null when the chunk ids break the sequence.

The helper already receives multiMessageSize, so the true length is known at the one place that builds the array. Asking each subclass to cut the result again spreads the same logic around. It also invites mistakes such as cutting at the first zero byte, which would truncate binary data. The cut belongs next to the assembly.

I can't simply change the existing four-argument method to trim. Subclasses probably depend on the padded length today, and the task requires results to stay the same unless asked. So I keep that signature and make it delegate with trimming off. I add a five-argument overload that takes a boolean trimToSize and holds the actual body. The boolean is a real option rather than a default overload. Callers that want the exact length opt in, and nothing else moves. The cut itself goes into a small private helper placed after getMultiMessageBytesSize. It sits next to the sizing rule it undoes, and the assembly loop stays untouched.

The helper returns its input unchanged in three cases. The first is null, because assembly failed and null must still mean failure. The second is a multiMessageSize of zero or below. The sizing rule reserves one chunk for that case and there is no meaningful length to cut to, so the chunk is kept. The third is a size that is not smaller than the array, which given the ceiling rounding happens only when the size is an exact multiple of maxDataSize, and the guard costs nothing. Otherwise it returns Arrays.copyOf(bytes, multiMessageSize). Arrays is already imported for copyOfRange, so no new import is needed.

Take multiMessageSize 20 and maxDataSize 16, with two chunks carrying ids 1 and 2. Today the result is 32 bytes, and bytes 20 to 31 hold whatever the second chunk had there, normally zeros. With trimToSize false the result stays exactly that 32-byte array. With trimToSize true the caller gets a new 20-byte array holding the first 20 bytes. With multiMessageSize 0 and maxDataSize 16, both modes return the same 16-byte array. If the ids run 1 and then 3, both modes return null.

Trimming only removes the tail. It does not make an incomplete transfer complete. If only chunk 1 of the two arrives, the untrimmed result is 32 bytes with the second half zero. The trimmed result is 20 bytes whose last 4 are zero. That matches current behaviour for missing chunks, and detecting incomplete transfers is a separate concern. The overflow case, where more chunks arrive than the buffer holds, is likewise unchanged. Trimming happens only after the loop, so the arraycopy still throws as before.

The checksum check sums unsigned bytes, and zeros add nothing to that sum. A trimmed array whose cut-off tail was all zeros validates exactly like the padded one. The comment in getMultiMessageBytesSize describes the 20-in-16 example ending at 32. I extend it to say the 12 padding bytes remain unless the caller asks for trimming, so the comment stays true for both paths. The four-argument method's javadoc gains a sentence stating the padding explicitly.

A test should pin down several cases. The four-argument call on the 20/16 example returns length 32. The trimmed call returns length 20 with identical leading bytes. A size of 0 gives 16 bytes in both modes. A broken id sequence gives null in both modes. A size that is an exact multiple, such as 32 with 16-byte chunks, returns the original 32-byte array unchanged when trimming is requested.

@@ -129,6 +129,7 @@
 
     /**
      * Assembles short answer, xr and essay responses.
+     * The result is padded with zero bytes up to a whole number of chunks.
      * @param messages
      * @param multiMessageSize
      * @param dataStartIndex
@@ -136,6 +137,19 @@
      * @return
      */
     protected byte[] getMultiMessageBytes(List<byte[]> messages, int multiMessageSize, int dataStartIndex, int maxDataSize) {
+        return getMultiMessageBytes(messages, multiMessageSize, dataStartIndex, maxDataSize, false);
+    }
+
+    /**
+     * Assembles short answer, xr and essay responses, optionally cut to the announced size.
+     * @param messages
+     * @param multiMessageSize
+     * @param dataStartIndex
+     * @param maxDataSize
+     * @param trimToSize true to drop the padding after the first multiMessageSize bytes
+     * @return
+     */
+    protected byte[] getMultiMessageBytes(List<byte[]> messages, int multiMessageSize, int dataStartIndex, int maxDataSize, boolean trimToSize) {
         byte[] bytes = new byte[getMultiMessageBytesSize(multiMessageSize, maxDataSize)];
         int previousMessageId = 0;
         int startIndex = 0;
@@ -155,6 +169,9 @@
                 break;
             }
         }
+        if(trimToSize) {
+            bytes = trimMultiMessageBytes(bytes, multiMessageSize);
+        }
         return bytes;
     }
 
@@ -168,13 +185,28 @@
         int responseBytesSize = 0;
         if(multiMessageSize > 0) {
             // The size rounds up to whole chunks; for example, 20 bytes of 16-byte chunks need 2
-            // chunks, giving 32.
+            // chunks, giving 32. The 12 bytes of padding stay unless the caller asks for trimming.
             responseBytesSize = (int) Math.ceil((double)multiMessageSize / (double)maxDataSize) * maxDataSize;
         }else{
             // A size of zero or below still reserves one chunk.
             responseBytesSize = maxDataSize;
         }
         return responseBytesSize;
+    }
+
+    /**
+     * Cuts assembled response bytes to the announced size.
+     * @param bytes
+     * @param multiMessageSize
+     * @return The first multiMessageSize bytes, or bytes unchanged if null, the size is zero or below,
+     * or the size is not smaller than bytes.
+     */
+    private byte[] trimMultiMessageBytes(byte[] bytes, int multiMessageSize) {
+        // A size of zero or below gives no usable length, so the single reserved chunk is kept.
+        if(bytes == null || multiMessageSize <= 0 || multiMessageSize >= bytes.length) {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, multiMessageSize);
     }
 
     /**
